A material log can only tell us whether it is valid as a whole. When it is not, the caller gets a plain false and cannot tell whether the material, the quantity or both are missing, so it would have to repeat the checks to point the user at the right input. Let a log report which required parts are missing, without changing which logs count as valid.

isValid() joins two independent conditions into one Boolean: material must be non-null, and quantity must be greater than -1.0. That is enough to decide whether a log is acceptable, but the reason is lost as soon as the && is evaluated. A caller that wants to say "choose a material" rather than "enter a quantity" has to repeat both tests, including the rule that -1.0 means no valid quantity. MaterialLogPresenter constructs MaterialLogDomain objects itself, so a screen that works with an incomplete log is probably the place where this distinction matters.

I want the log to answer the question itself, through missingRequiredFields(), which returns a list of values from a small enum with MATERIAL and QUANTITY. isValid() then becomes a check that this list is empty. Deriving one from the other matters more to me than saving a line, because two separate copies of the rule could drift apart and leave a log that is invalid with nothing reported missing. Two extra Boolean functions would also work, but every caller would have to combine them. Message strings would tie the model to wording that belongs in the presentation code, so an enum that callers can map to their own texts fits better.

The quantity test needs care. The present comparison is strict, so -1.0 is rejected, while 0.0 and even -0.5 are accepted. I keep exactly that boundary and compare against QUANTITY_INVALID_VALUE, which is -1.0 and already describes itself as the sentinel for an invalid quantity. I also keep the comparison in its positive form inside takeUnless instead of turning it into <=. For NaN, quantity > -1.0 is false, so such a log is invalid today, whereas a flipped NaN <= -1.0 would also be false and would let it pass as valid.

Take a log with a null material and a quantity of -1.0. Today isValid() returns false and says nothing more. With the new function, missingRequiredFields() returns MATERIAL followed by QUANTITY, and isValid() is still false. If a material is then set and the quantity stays at -1.0, isValid() is again just false, but the list now holds only QUANTITY. With a material and a quantity of 0.0 the list is empty and isValid() returns true, as it does today.

The order of the list is fixed, material first, so a caller that shows only one hint can take the first element and get a stable result. The list is computed on each call, which is right because material and quantity are mutable. Nothing is stored on the log, so its constructor and parcel contents do not need to change. A test should pin down the four combinations of missing and present parts, the order when both are missing, and the quantities -1.0, -0.5, 0.0 and NaN. In each case it should also assert that isValid() agrees with the list being empty.

@@ -70,8 +70,19 @@
      *
      * @return `true` if the material log has a valid material and quantity, otherwise `false`.
      */
-    fun isValid() =
-        material != null && quantity > -1.0
+    fun isValid() = missingRequiredFields().isEmpty()
+
+    /**
+     * Lists the required fields that still have to be filled in before the material log is valid.
+     *
+     * @return The missing fields, material before quantity, or an empty list if the material log
+     * is valid.
+     */
+    fun missingRequiredFields(): List<MaterialLogRequiredField> = listOfNotNull(
+        MaterialLogRequiredField.MATERIAL.takeIf { material == null },
+        // takeUnless keeps a NaN quantity reported as missing, which a flipped comparison would not.
+        MaterialLogRequiredField.QUANTITY.takeUnless { quantity > QUANTITY_INVALID_VALUE }
+    )
 
     /**
      * Checks if the material log is not empty.
@@ -294,3 +305,18 @@
  * Sentinel that stands in for a quantity that is not valid.
  */
 const val QUANTITY_INVALID_VALUE = -1.0
+
+/**
+ * Fields that a material log needs in order to be valid.
+ */
+enum class MaterialLogRequiredField {
+    /**
+     * The material that was used.
+     */
+    MATERIAL,
+
+    /**
+     * The quantity of the material, which has to be greater than [QUANTITY_INVALID_VALUE].
+     */
+    QUANTITY
+}
